The save dialog for log search results accepts OK no matter what is in the path field. With an empty field, a field of only spaces, or the path of an existing folder, OK still passes the path on to be saved. The folder and whitespace cases end in a failed or odd write, and the empty case relies on the caller to catch it. OK should be available only when the field names something that can be saved to. It should update as the user types, browses, or clears the field, so the user sees at once whether the path will work.

Today the dialog has no opinion about the path. `getPath` returns whatever `pathField` holds. The OK button is enabled once it is built and never changes. `fireOk` hands the dialog straight to `listener.onOk(this)`, whatever the field contains. Nothing in `attachListeners` watches the text field. Clipboard binding is the only thing done to it there.

I know the controller checks `0 == dialog.getPath().length()` before it writes. It then calls `IOTools.writeFile(..., new File(dialog.getPath()))`. So a truly empty field is caught downstream, but only after the user has pressed OK. Two other cases are not caught at all. A field of three spaces has length 3, passes the check, and becomes a file named by whitespace. A path that names an existing directory also has a positive length and goes straight into the write, which has to fail there. The dialog is the place that knows the text as it is typed, so it should judge whether the text is usable.

I want the OK button to follow the field's state. It is enabled when the trimmed text is non-empty and the untrimmed text does not name an existing directory. It is disabled otherwise. I use the untrimmed text for the directory test on purpose. The controller builds its `File` from the raw `getPath()` value, so the check should look at the same string the write will use. Trimming only for the emptiness test lets me reject blank input without quietly changing which file gets written.

I could have put this check inside `fireOk` and ignored the button. That would leave the user clicking a live button that does nothing, which is worse than the current behaviour. A disabled button tells the user up front. I could also have had `getPath` trim or reject values. But the controller depends on `getPath` returning exactly the field text, and `setPath` and `clearPath` are plain setters it calls. Changing their contract is not what is asked, so all three stay as they are.

To follow the field, I listen to its document instead of adding key listeners. The document reports every route the text can change by: typing, pasting through the clipboard menu bound in `attachListeners`, `setPath` after browsing, and `clearPath` before the dialog is shown. A key listener would miss the last three. I implement `DocumentListener` as a small private inner class that calls one update method from all three callbacks. It is an inner class rather than a separate file because it needs the dialog's private button and field. The other listeners live in their own files only because they call the protected `fire*` methods. This one has nothing to expose.

The judgment goes in one private method, `isPathAcceptable`. A second method, `updateOkButtonState`, copies its result into `okButton.setEnabled`. Keeping the judgment separate lets `fireOk` use the same rule as a guard. This matters because `attachListeners` also binds Enter to `okButton.getAction()`. The buttons are wired with action listeners rather than actions, so `okButton.getAction()` returns null and that binding carries no action. Whatever route reaches `fireOk`, the guard makes sure an unusable path never reaches `onOk`. The rule then holds even if the button state were somehow stale.

The initial state needs care. The document listener only fires on changes. When `init` runs, the field is empty, and without an explicit call the button would start enabled. So `init` calls the update method once after `applyTexts`. Ordering with `applyTexts` does not matter for correctness, because `UITools.makeSameWidth` works on sizes, not enabled state. I put the call last so the button ends up in its final state after all setup.

Take the flow the controller follows: it clears the path and then shows the dialog. Under the present code the user sees an enabled OK on an empty field. Pressing it calls `onOk` with `getPath()` equal to "", and only the controller's length check stops the save. Under the new code, `clearPath` sets the text to "". The document fires a remove (or nothing, if it was already empty), and either way the button is already disabled. OK cannot be pressed until something is typed.

Now take a path typed or browsed to that names an existing folder, such as a logs directory. Today OK is enabled, `onOk` runs, the length check passes, and the write is attempted against a directory. With the change, `isPathAcceptable` sees that `new File(text).isDirectory()` is true and returns false, so OK stays disabled. Typing one more separator and a file name flips it back to enabled on the next insert event. A field of "   " gives a trimmed length of 0 and is rejected the same way, where today it would be written.

Checking `isDirectory` on every document event does touch the file system on each keystroke. For a modal dialog with one short field, that cost is small and I accept it. I do not check whether the parent directory exists or is writable. A missing parent is a normal error for the write to report. Refusing it here would block paths the user intends to create, and it goes beyond what is asked. A path to an existing regular file stays acceptable, so overwriting keeps working as it does now.

Callers see three differences. OK may now be disabled. `fireOk` does nothing when the path is unusable. A blank or directory path no longer reaches `onOk`. `getPath`, `setPath`, `clearPath`, `show`, `close`, and `getDialog` keep their signatures and results. The controller's own emptiness check stays in place as a harmless second line of defence. The cancel, browse, and window-closing paths are not touched.

The new code needs `java.io.File` and the two `javax.swing.event` types for the document listener. All are in the standard library. The new lines follow the file's style: four-space indentation, `final` locals, `0 == x` comparisons as the controller writes them, and no annotations on interface methods, since the file uses none elsewhere. The encoded string table and the resource keys are left exactly as they are, and no new text is needed, because a disabled button speaks for itself.

A test should build the dialog with a clipboard controller and check that OK is disabled right after construction and after `clearPath`. It should then call `setPath` with a file name under a temporary directory and expect OK enabled. Next, `setPath` with the temporary directory itself and with a string of spaces should each give OK disabled. Finally, it should call `fireOk` with the field blank, using a listener that records calls, and assert that `onOk` was never invoked. The same call with a valid file path should record exactly one `onOk`.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -146,6 +149,9 @@
     }
 
     protected void fireOk() {
+        if (!isPathAcceptable()) {
+            return;
+        }
         listener.onOk(this);
     }
 
@@ -157,6 +163,7 @@
         configureDialog();
         attachListeners();
         applyTexts();
+        updateOkButtonState();
     }
 
     private void configureDialog() {
@@ -176,6 +183,7 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, encodedStrings[0], cancelButton.getAction());
 
         clipboardController.bind(pathField);
+        pathField.getDocument().addDocumentListener(new PathFieldListener());
     }
 
     private void applyTexts() {
@@ -224,6 +232,42 @@
         return buttonPanel;
     }
 
+    /**
+     * Enables the OK button only while the path field holds a usable path.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(isPathAcceptable());
+    }
+
+    /**
+     * A path is usable when it is not blank and does not name an existing directory.
+     */
+    private boolean isPathAcceptable() {
+        final String path = pathField.getText();
+        if (0 == path.trim().length()) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
+    /**
+     * Keeps the OK button in step with every change of the path field's text.
+     */
+    private final class PathFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+    }
+
     private static char[] toXorChars(String s) {
         final char[] chars = s.toCharArray();
         if (2 > chars.length) {
